When the splash screen is opened from a link, the auth gate or the terms check may open another screen instead. The destination the link asked for is then lost, and the caller of `resolveStartup` gets only an `ActivityStarter`, so it cannot bring the user back afterwards.

Let a caller optionally learn which action was requested and which one opens instead. It should hear this at most once per startup, after both checks, and never when startup fails or when the intent only asked for a `TextAction`. Callers that pass just the activity must see no difference.

At startup the launch intent is routed to an `AppAction`, which goes through the auth gate and then through the terms check. Each step takes an `AppAction` and hands on an `AppAction`. Without an API token, or with a guest token, the gate falls back to a `TextAction`. `checkServiceTerms` returns `IndexAction` for terms that were never accepted and `CountAction` for outdated ones. In all these cases the action that came from the intent is simply forgotten, and the caller receives an `ActivityStarter` that says nothing about it.

The cause is that only one value travels through the chain. By the time `startLoading` runs, `routingResult` may be the routed action, the gate's fallback or a terms action, and nothing tells them apart. A user who follows a link to some screen and first has to accept new terms therefore has no way back to that screen, because no code after the check knows where the link pointed. The fix has to keep the requested action next to the one that will open.

I introduce a small private data class, `StartupRoute`, with `requested` and `action`. `routeIntent` is the right place to create it, since the routed action and the gate's answer are both at hand there. Wrapping the result inside the `flatMap` means `applyAuthGate` keeps its signature and its rules. `checkServiceTerms` then copies the route with a new `action` in its two replacing branches and returns it as it is otherwise. The order of the two terms checks and the log messages stay the same.

For handing the information out I considered returning a richer result from `resolveStartup`. That would change its return type, and the splash activity, which calls it with only itself as argument, would have to be adapted. An optional callback with an empty default keeps that call compiling and behaving as it does now. A mutable property holding the last replaced action would also be compatible, but it would leave state behind between two subscriptions, and the caller would have to know when to read it.

I also considered calling the callback at the moment each check steps in. That goes wrong in two ways. A signed-out user with outdated terms is redirected twice, so the caller could be told twice. Besides, the gate can finish before the terms version arrives, and if that fetch then fails, `zip` fails and no screen opens, although a replacement has already been announced. Reporting once in `startLoading`, after `SplashActionFactory.createAction` has returned, avoids both. The caller hears about a replacement only when there is a starter to go with it.

Not every difference between the two actions is worth reporting. `TextAction` is the very action the gate falls back to, so an intent that asks for one leaves no destination to return to. The gate probably also swaps a routed `TextAction` for something else when the user is signed in, and that is an ordinary start, not a lost link. So `isDestinationReplaced` is false whenever `requested` is a `TextAction`, even if the terms check then opens `IndexAction`. For everything else it compares the two with `!=`, so a route that passes both checks untouched is never reported, because both fields then hold the same instance.

Take a link that routes to some action X, with a usable API token, no guest token and terms older than the fetched version 5. Today `checkServiceTerms` receives 5 and X and returns `CountAction(5)`; X is gone, and the caller gets a starter for the terms screen. With the new code the route becomes `requested` = X and `action` = `CountAction(5)`. The starter is still built from `CountAction(5)`, and the callback is called with X and `CountAction(5)`.

Now take the same link without an API token and with terms that were never accepted. Today the gate turns X into a `TextAction`, and the terms check turns that into `IndexAction(5)`. With the new code the route starts as X and `TextAction` and ends as X and `IndexAction(5)`. The callback is called once, with X and `IndexAction(5)`, so the intermediate `TextAction` never reaches the caller. If the terms had been accepted, it would get X and the `TextAction` instead, which lets it tell a missing sign-in from pending terms.

The callback runs inside the `map` that builds the starter, so it runs on whatever thread delivers the zipped result, just before the starter is emitted. An exception thrown by the callback fails the returned `Single`, just as one from `createAction` does. Since nothing happens before subscription, a second subscription routes again and may report again, which is why the comment promises at most one call per subscription. Keeping the action until the user is done with the other screen is left to the caller, which knows how long it should live.

Tests should pin down the combinations. A destination that passes both checks gives no call. A destination stopped by the gate, by missing acceptance or by outdated terms gives exactly one call with the right pair, also when the gate and the terms check both step in. A requested `TextAction` gives no call whatever opens. A failing terms fetch gives an error and no call. One more test should call `resolveStartup` with only the activity and check that a starter for the terms screen still comes out when the terms are outdated.

@@ -17,7 +17,8 @@
  * Picks the screen to open when the splash screen starts. The launch intent is routed to an
  * AppAction and passed through an auth gate, while the latest terms version is fetched in
  * parallel. Once both arrive, unaccepted or outdated terms replace the routed action, and
- * SplashActionFactory turns the result into an ActivityStarter.
+ * SplashActionFactory turns the result into an ActivityStarter. A caller that wants to come back
+ * to a destination replaced on the way can have resolveStartup report it.
  */
 internal class SplashStartup(
     private val resourceProvider: ResourceProvider,
@@ -30,16 +31,34 @@
 ) {
 
     /**
+     * What the launch intent asked for, next to what is going to open. The two differ once the
+     * auth gate or the terms check has stepped in.
+     */
+    private data class StartupRoute(
+        val requested: AppAction,
+        val action: AppAction
+    ) {
+        /**
+         * TextAction is also what the auth gate falls back to, so a request for one leaves no
+         * destination to come back to and never counts as replaced.
+         */
+        val isDestinationReplaced: Boolean
+            get() = requested !is AppAction.TextAction && action != requested
+    }
+
+    /**
      * Built on the first routeIntent call, not when SplashStartup is constructed.
      */
     private val startupRouter: DeepLinkRouter by lazy {
         DeepLinkRouter(resourceProvider, createOrderParameterFromExternalUseCase)
     }
 
-    private fun routeIntent(intent: Intent): Single<AppAction> {
+    private fun routeIntent(intent: Intent): Single<StartupRoute> {
         return startupRouter.route(intent)
             .map(AppAction::from)
-            .flatMap(::applyAuthGate)
+            .flatMap { requested ->
+                applyAuthGate(requested).map { action -> StartupRoute(requested, action) }
+            }
     }
 
     // Without an API token, or with a guest token, every route falls back to a TextAction.
@@ -64,34 +83,52 @@
 
     /**
      * Order matters here: never-accepted terms win over outdated ones, so IndexAction
-     * (walkthrough) comes before CountAction (terms screen). Either one drops the routed action.
+     * (walkthrough) comes before CountAction (terms screen). Either one opens instead of the
+     * routed action, while the requested one stays in the route so that it can be reported.
      */
-    private fun checkServiceTerms(index: Int, routingResult: AppAction): AppAction {
+    private fun checkServiceTerms(index: Int, route: StartupRoute): StartupRoute {
         if (serviceTermsStatus.hasNotAccepted()) {
             Timber.w("not accepted service terms")
-            return AppAction.IndexAction(index)
+            return route.copy(action = AppAction.IndexAction(index))
         } else if (serviceTermsStatus.isOlderThan(index)) {
             Timber.w("service terms update")
-            return AppAction.CountAction(index)
+            return route.copy(action = AppAction.CountAction(index))
         } else Timber.w("service terms accepted")
-        return routingResult
+        return route
     }
 
-    private fun startLoading(activity: Activity, routingResult: AppAction): ActivityStarter {
-        Timber.d("startLoading:$routingResult")
-        return SplashActionFactory.createAction(activity, routingResult)
+    private fun startLoading(
+        activity: Activity,
+        route: StartupRoute,
+        onDestinationReplaced: (requested: AppAction, opened: AppAction) -> Unit
+    ): ActivityStarter {
+        Timber.d("startLoading:${route.action}")
+        val starter = SplashActionFactory.createAction(activity, route.action)
+        // Reported last, so that a failed startup never announces a replacement.
+        if (route.isDestinationReplaced) {
+            onDestinationReplaced(route.requested, route.action)
+        }
+        return starter
     }
 
     /**
      * Nothing runs until the caller subscribes, and zip fails as soon as either source fails.
+     *
+     * onDestinationReplaced is called when the launch intent asked for a destination, but the auth
+     * gate or the terms check opens another screen. It gets the requested action and the one that
+     * opens instead, at most once per subscription, just before the ActivityStarter is emitted.
+     * A requested TextAction is never reported.
      */
-    fun resolveStartup(activity: Activity): Single<ActivityStarter> {
+    fun resolveStartup(
+        activity: Activity,
+        onDestinationReplaced: (requested: AppAction, opened: AppAction) -> Unit = { _, _ -> }
+    ): Single<ActivityStarter> {
         return Single.zip(
             fetchLatestServiceTermsStatusUseCase.fetchTermsVersion(),
             routeIntent(activity.intent),
             BiFunction(::checkServiceTerms)
-        ).map { routingResult ->
-            startLoading(activity, routingResult)
+        ).map { route ->
+            startLoading(activity, route, onDestinationReplaced)
         }
     }
 }
